The subcontract goods list can only grow. Once it has loaded, there is no way to fetch it again from the start, so changed or new goods only show up after leaving the screen. If the first load fails, the user is stuck with no way to retry.

I want two ways to reload the list from the first page: pulling down on the list, and tapping the empty view. A reload that succeeds replaces what is shown. A reload that fails keeps the rows already shown, and later paging still continues from where it was.

The activity currently has a single integer, page, doing two jobs. It is the page being requested right now, because onLoadMore raises it before calling requestGoodsList. It is also, after the fact, the last page that counts as loaded, because onError, the empty-body branch and non-200 responses lower it again with page-- as long as it is above 1. The callback reads the same field at response time for three things: which spinner to stop (finishRefresh(page != 1)), whether to clear the list (page == 1), and whether to undo the increment. Pull-to-refresh is switched off with setPullRefreshEnable(false). onRefresh is an empty method. Nothing else ever requests page 1 after onCreate.

Turning on pull-to-refresh is not enough on its own, because of that shared counter. Take a user who has loaded three pages, so page is 3 and goodsList has 30 rows. A naive onRefresh would set page to 1 and request offset 0. If that request fails, the page > 1 guard leaves page at 1, while the screen still shows 30 rows. The next load-more then raises page to 2 and sends pageNum 10, and rows 11 to 20 are appended a second time. The counter cannot describe both "what is on screen" and "what I am asking for" once a request can go backwards.

So I split the state. page becomes the number of the last page that arrived successfully. It starts at 0, because nothing is loaded before the first response. A new field, requestingPage, holds the page of the request in flight, or 0 when none is running. A boolean, footerRequest, records whether the footer started that request. requestGoodsList takes the target page, whether it comes from the footer, and whether to show the blocking dialog. It stores the first two and computes pageNum as (targetPage - 1) * pageSize. The wire format stays the same: page 3 with pageSize 10 still sends 20, and scId and pageSize are sent as before.

I considered keeping the page-- approach and having onRefresh save the old value so it can be restored on failure. That spreads a second undo across onError, the empty-body branch, the non-200 branch and the JSON failure path. Only moving page forward on success is simpler: failures then have nothing to undo. The three existing page-- blocks go away rather than gaining a sibling.

There are three callers with different needs. onCreate and the empty-view tap have no spinner of their own, so they request page 1 with the dialog. onRefresh also requests page 1, but without the dialog, since the header spinner is already showing. onLoadMore requests page + 1 from the footer without the dialog. The old rule "only page 1 shows the dialog" would put a modal dialog over a pull gesture, so the decision moves to the caller.

Spinner handling also stops depending on the page number. Previously page != 1 chose stopLoadMore. With page now starting at 0, a footer load-more after a failed first load asks for page 1, and the old rule would stop the header instead of the footer. Using footerRequest stops exactly the spinner that started the request. Requests started from onCreate or the empty view still end with stopRefresh, just as the initial load did before.

Allowing a second entry point means two requests could overlap. For example, someone could pull the header while a footer load is still out. Both responses would then share footerRequest and requestingPage. I guard both listener methods: if requestingPage is not 0, they stop their own spinner immediately and return. The empty-view tap also does nothing while a request runs. onSuccess reads requestingPage into a local first, and both callback paths reset it to 0 before doing anything else. No failure path can leave the guard stuck closed.

handleGoodsResponse now takes the requested page as a parameter instead of reading the field. On a 200 it sets page to the requested value. When the requested page is 1, it clears the list, resets total to -1 and calls setLoadComplete(false). The reset matters for a refresh. Suppose the old total was 25 and all 25 rows were shown, so the footer was marked complete. The reloaded first page has to be able to reopen load-more. If the new response carries no total, a stale 25 must not be used against a 10-row list. When total is present, the existing check right after parsing sets the footer from the fresh number, so a refresh that returns total 25 and 10 rows leaves load-more enabled. The comment on total gains a note that it goes back to -1 on a reload. The first-page comment in handleGoodsResponse mentions the reset too.

One existing behaviour is kept. A 200 response without a "data" object still counts as a successful page: page moves to the requested value, and the empty-response toast appears as before. For page 1 this also means the list is cleared, the same as the old code, which cleared before checking data.

The empty view is the only surface left when the first load fails, so failures now have to update visibility. Today onError and the empty-body branch return without touching the views, so listLayout and emptyView keep whatever state the layout gives them. I split refreshGoodsView. The part that toggles listLayout and emptyView becomes its own method, updateEmptyState, which the failure paths call too. restoreLastRefreshTime stays in refreshGoodsView only, because a failed request should not stamp a new refresh time. The toggling method also calls notifyDataSetChanged in both branches. A successful reload can now empty goodsList, and the adapter should not be left believing it still has the old rows. This is a visible difference: after a failed request with nothing loaded, the empty view now shows, where before the views stayed as they were.

In initViews, pull refresh is switched on and the empty view gets a click listener. The listener is an anonymous View.OnClickListener, matching how the file already writes refreshListener. View is already imported, so no import is needed. The empty view's text probably still only says there are no goods. Hinting that it can be tapped would need a string resource, which is outside this class.

Here are two worked cases with total 25 and pageSize 10. First: pages 1 and 2 are loaded, so page is 2 with 20 rows, and a load-more fails. Under the old lines, page went 2 to 3, then back to 2, and the retry sent pageNum 20. Under the new lines, page stays 2, requestingPage returns to 0, and the retry sends page + 1 = 3, which is also pageNum 20. Second: all three pages are loaded (page 3, 25 rows), and a pull-to-refresh fails. The old lines had no refresh at all. The new lines keep the 25 rows and page 3, and the next load-more asks for page 4, pageNum 30. If the refresh succeeds instead, the list holds 10 rows, page is 1, the footer reopens, and the next load-more sends pageNum 10.

The file header comment describes pull-to-refresh as turned off and the counter as raised and lowered. Both statements become false, so I rewrite that paragraph. I also rewrite the comment in onLoadMore about raising the counter before the request, and the callback comment that ties the spinner choice to page 1.

For tests, the existing Robolectric setup builds the activity with scId 7001. onCreate still sends scId 7001, pageSize 10 and pageNum 0 behind the dialog, so that setup sees the same request. New cases should pin down four things. A simulated header refresh sends pageNum 0 without showing the dialog. A failed refresh after two loaded pages leaves the next load-more at pageNum 20. A second load-more during an outstanding request sends nothing. A failed first load shows the empty view, and tapping it sends another pageNum 0 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one subcontract, whose id arrives as the intent extra "scId", as a paged list
- * fetched from the vendor server. onCreate requests page 1 behind a loading dialog, and each later
- * page is requested when the XRefreshView footer fires load-more; pull-to-refresh is turned off.
- * Every response goes to requestCallback, which stops the matching spinner, parses goods into the
- * shared goodsList and switches between the list and the empty view. The field page is raised
- * before a request and lowered again on any failure, so the next load-more asks for the same page.
+ * fetched from the vendor server. onCreate requests page 1 behind a loading dialog, each later
+ * page is requested when the XRefreshView footer fires load-more, and pulling the header or
+ * tapping the empty view loads page 1 again and replaces the list. Only one request runs at a
+ * time. Every response goes to requestCallback, which stops the matching spinner, parses goods
+ * into the shared goodsList and switches between the list and the empty view. The field page only
+ * moves when a page arrives, so after a failure the next load-more asks for the same page.
  */
 package com.jalsalia.vendor.subcontract;
 
@@ -46,14 +47,24 @@
 	private GoodsListAdapter adapter;
 
 	/**
-	 * Page counter starting at 1; together with pageSize it sets the offset that is sent and
-	 * decides whether the header or the footer spinner is stopped.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived successfully, 0 before any has. The next load-more
+	 * asks for the page after it; together with pageSize the requested page sets the offset sent.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running. While it is not 0 no
+	 * other request is started.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Whether the request in flight was started by the footer, which decides whether the header
+	 * or the footer spinner is stopped when it ends.
+	 */
+	private boolean footerRequest = false;
 	private final int pageSize = 10;
 	/**
-	 * Item count reported by the server. It stays -1 until a response carries "total", and while
-	 * it is -1 the footer is never marked complete.
+	 * Item count reported by the server. It stays -1 until a response carries "total", goes back
+	 * to -1 whenever page 1 is loaded again, and while it is -1 the footer is never marked complete.
 	 */
 	private int total = -1;
 	/**
@@ -71,8 +82,7 @@
 		readScId();
 		initViews();
 
-		page = 1;
-		requestGoodsList();
+		requestGoodsList(1, false, true);
 
 		TrackerUtils.trackPage("page_subcontract_goodslist");
 	}
@@ -95,12 +105,22 @@
 		adapter = new GoodsListAdapter(context, goodsList);
 		listView.setAdapter(adapter);
 
-		refreshView.setPullRefreshEnable(false);
+		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setAutoLoadMore(false);
 		refreshView.setAutoRefresh(false);
 		refreshView.setFooterViewBg(getResources().getColor(R.color.subcontract_goods_list_bg_color));
 		refreshView.setXRefreshViewListener(refreshListener);
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries page 1 behind the dialog.
+				if (requestingPage == 0) {
+					requestGoodsList(1, false, true);
+				}
+			}
+		});
 	}
 
 	private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
@@ -111,15 +131,24 @@
 
 		@Override
 		public void onLoadMore(boolean isSilence) {
-			// The counter is raised before the request; onError and failed responses lower it
-			// again, so a retry reuses this page.
-			page++;
-			requestGoodsList();
+			// While another request runs the footer spinner is stopped at once and nothing is
+			// sent, so two pages never travel together. page only moves on success, so a retry
+			// after a failure asks for the same page.
+			if (requestingPage != 0) {
+				refreshView.stopLoadMore();
+				return;
+			}
+			requestGoodsList(page + 1, true, false);
 		}
 
 		@Override
 		public void onRefresh() {
-
+			// Pulling the header reloads page 1 without the dialog; the header spinner shows it.
+			if (requestingPage != 0) {
+				refreshView.stopRefresh();
+				return;
+			}
+			requestGoodsList(1, false, false);
 		}
 
 		@Override
@@ -128,14 +157,16 @@
 		}
 	};
 
-	private void requestGoodsList() {
+	private void requestGoodsList(int targetPage, boolean fromFooter, boolean showDialog) {
+		requestingPage = targetPage;
+		footerRequest = fromFooter;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("scId", scId);
 		param.put("pageSize", String.valueOf(pageSize));
 		// pageNum carries a row offset, not the page number: page 3 with pageSize 10 sends 20.
-		param.put("pageNum", String.valueOf((page - 1) * pageSize));
-		// Only the first page shows the blocking dialog; later pages use the footer spinner.
-		if (page == 1) {
+		param.put("pageNum", String.valueOf((targetPage - 1) * pageSize));
+		// Only requests without a spinner of their own show the blocking dialog.
+		if (showDialog) {
 			showLoading();
 		}
 		HttpRequestHelper.getRequestWithContext(context, 32,
@@ -145,23 +176,22 @@
 	private RequestCallback requestCallback = new RequestCallback() {
 		@Override
 		public void onSuccess(int api, String responseString) {
+			int requested = requestingPage;
+			requestingPage = 0;
 			hideLoading();
-			// Page 1 is loaded without the footer, so stopRefresh is called for it and
-			// stopLoadMore for every later page. Both run before the body is checked, so no
+			// The spinner that started the request is stopped before the body is checked, so no
 			// spinner is left running.
-			finishRefresh(page != 1);
+			finishRefresh(footerRequest);
 
 			if (StringUtils.isEmpty(responseString)) {
 				Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
-				if (page > 1) {
-					page--;
-				}
+				updateEmptyState();
 				return;
 			}
 
 			switch (api) {
 				case 32:
-					handleGoodsResponse(responseString);
+					handleGoodsResponse(responseString, requested);
 					refreshGoodsView();
 					break;
 			}
@@ -169,29 +199,31 @@
 
 		@Override
 		public void onError(int statusCode, String content) {
+			requestingPage = 0;
 			hideLoading();
-			finishRefresh(page != 1);
+			finishRefresh(footerRequest);
 
 			Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-			if (page > 1) {
-				page--;
-			}
+			updateEmptyState();
 		}
 	};
 
-	private void handleGoodsResponse(String responseString) {
+	private void handleGoodsResponse(String responseString, int requested) {
 		try {
 			JSONObject jsonObj = new JSONObject(responseString);
 			// Success needs a non-null "code" whose text equals "200". Anything else falls through
 			// to the toasts below, which try msg, then code, then a generic string.
 			boolean success = !jsonObj.isNull("code") && "200".equalsIgnoreCase(jsonObj.getString("code"));
-			if (!success && page > 1) {
-				page--;
-			}
 			if (success) {
-				// A successful first page replaces the list instead of adding to it.
-				if (page == 1 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
+				page = requested;
+				// A successful first page replaces the list instead of adding to it, and forgets
+				// the old total and the finished footer so that this response decides them.
+				if (requested == 1) {
+					if (goodsList != null && goodsList.size() > 0) {
+						goodsList.clear();
+					}
+					total = -1;
+					setLoadComplete(false);
 				}
 				if (!jsonObj.isNull("data")) {
 					JSONObject mDataobj = new JSONObject(jsonObj.getString("data"));
@@ -228,15 +260,23 @@
 	}
 
 	private void refreshGoodsView() {
+		updateEmptyState();
+		refreshView.restoreLastRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the list when goodsList has rows and the empty view otherwise. Failed requests use it
+	 * too, so an empty screen after a failure still offers the empty view to tap.
+	 */
+	private void updateEmptyState() {
+		adapter.notifyDataSetChanged();
 		if (goodsList != null && goodsList.size() > 0) {
 			listLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
 		} else {
 			listLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		refreshView.restoreLastRefreshTime(System.currentTimeMillis());
 	}
 
 	private void showLoading() {
